The permissions dialog opens as a full-screen page even when it has nothing to list. If the argument bundle or the stored permission collections are missing, or the collections contain neither a general nor a sensitive group, the list is never given an adapter. It still stays in the layout as an empty, visible area under the title. Users then see a blank page that looks broken or still loading. The list should appear only when there is at least one group to show, and should be hidden otherwise. Dialogs with real data must look and behave as they do today.

Today `initView` first checks the host activity, then wires the back and close images and sets the title. After that it reads the arguments. The list setup is nested three levels deep: a null bundle check, a null check on the `AdPermissionCollections` parcelable, and a check that at least one of `mainPermissionGroup` or `otherPermissionGroup` is non-null. Only inside the innermost branch does it give `permissionsRecyclerView` a vertical `LinearLayoutManager` and a `PermissionGroupAdapter`. If any of those three conditions fails, the method just falls off the end, and the comment there says so: a missing bundle or parcelable "leaves the list empty without error".

That silent fall-through is the weakness. The window is made full screen in `onStart`, with a transparent background, so the inflated layout is all the user sees. In the empty case, that layout still holds a RecyclerView with no adapter. It stays in place, visible and blank, under the title and the two buttons. Nothing tells the view hierarchy that there is nothing to show, so the list keeps its space. The page reads as a content area that failed to load rather than as a dialog with no entries.

I want the list's visibility to follow whether it was actually populated. Hidden means `View.GONE`, so it also gives up its space. The cleanest way to get that signal is to stop burying the setup in nested ifs. I will move the bundle-reading and adapter-binding part of `initView` into a private method that returns a boolean. It returns false at each of the three points where today's code gives up, and true after the adapter is set. `initView` then keeps its current shape: activity guard, listeners, title. It ends by setting the list's visibility from that result, `View.VISIBLE` when the method returned true and `View.GONE` otherwise.

I considered two other responses to the empty case. One is to dismiss the dialog straight away. The fragment is shown under `AdPermissionsDialogFragment.TAG`, and tests look it up with `findFragmentByTag`. Removing it on its own would change what those lookups find and surprise any caller that shows it with sparse data. The other is to show a placeholder message, but that would need new text or a new view in the layout, and this class has neither. Hiding the list is the smallest change that fixes the visual problem. It changes nothing about the fragment's lifecycle, tag or dismissal path: the back and close listeners still go through `invokeDismiss`.

To set the visibility, I follow the file's own convention. Every call on a view goes through a public static helper that takes an `Object` and casts it: `invokeSetLayoutManager`, `invokeSetAdapter`, and the getters. So I will add a matching `invokeSetVisibility(Object, int)` that casts to `android.view.View`, written with the same fully qualified cast style. `View` is already imported for `onCreateView`, and `View.VISIBLE` and `View.GONE` come from the platform, so no new import is needed.

Inside the new private method, I keep the existing logic exactly. The parcelable is read with the same key decode call as before, with the same arguments (`getStringData(), 44, 31, 2847`). That keeps the reader paired with `newInstance`, and the key expression is copied unchanged. The two groups are still fetched into locals for the null check. The adapter is still built from a second call to `generalGroupOf` and `sensitiveGroupOf`, as the existing comment describes. I will keep that comment so the note about requesting the groups again stays true. Reusing the locals would be a separate cleanup, and this change should not alter how often those helpers are called.

Here is an example with data. Say the collections hold a general group and a null sensitive group. Today the inner condition `mainPermissionGroup != null || otherPermissionGroup != null` is true. The layout manager and adapter are set, and the list is visible with its default visibility. With the new lines, the method passes all three checks, sets the same layout manager and adapter, and returns true. `initView` then sets `View.VISIBLE`, which matches what the user already sees. The adapter still receives both groups, the null one included, exactly as before.

Here is an example without data. Say the collections exist but both group lookups return null. Today the inner condition is false, no adapter is set, and the RecyclerView stays visible and empty. With the new lines, the method returns false at the both-null check, and `initView` sets `View.GONE`. The list disappears and the title and buttons remain. A null bundle, or a bundle without the parcelable, takes an earlier return and ends in the same place.

The early return for a missing or invalid activity stays at the top of `initView`, before the new visibility call. In that case nothing is set up at all, as the comment above it says, and the list keeps whatever visibility the layout gives it. I think that is right: the activity is going away and touching views then would be pointless.

One edge case is the view lookup itself. `bindView` assigns `permissionsRecyclerView` from a layout id supplied by another helper. If that lookup ever returned null, the data case already fails today in `invokeSetLayoutManager`. The new visibility call would also fail in the empty case. The layout almost certainly contains the list, since the data path depends on it, so I will not add a null guard there. That would hide a real layout error and goes beyond this task.

I also need to fix the descriptive text. The header comment says `initView` "shows both in a vertical RecyclerView" and should mention that the list is hidden when neither group is available. The comment about a missing bundle leaving the list empty becomes false and has to go. Its meaning moves into the new method's javadoc and a short comment before the visibility call. The onViewCreated comment, that `bindView` must run before `initView`, stays true, and it matters more now: the visibility call reads the same field.

A test should pin down both outcomes. Showing the fragment with collections that hold at least one group should leave the permissions list visible with a non-null adapter. Showing it with collections whose groups are both null, or with no arguments at all, should leave the list at `View.GONE` with no adapter. In both cases, `findFragmentByTag(AdPermissionsDialogFragment.TAG)` should still return the shown fragment.

@@ -3,7 +3,9 @@
  * background. newInstance stores the AdPermissionCollections in the argument bundle. Then
  * onCreateView inflates the layout, onViewCreated binds the four views before initView fills them,
  * and onStart resizes the dialog window. initView reads the collections back, splits them into a
- * general and a sensitive group, and shows both in a vertical RecyclerView. The back and close
+ * general and a sensitive group, and shows both in a vertical RecyclerView; when the collections
+ * or both groups are missing, the RecyclerView is hidden instead of left as an empty, visible
+ * area under the title. The back and close
  * listeners dismiss the dialog through invokeDismiss, and most calls go through static helpers
  * that cast an Object argument.
  */
@@ -184,25 +186,40 @@
         FlagHelper.setOnClickListener(getBackImageView(this), new BackClickListener(this));
         WebViewHelper.setText(getTitleTextView(this), WebViewHelper.getTitleText());
         FlagHelper.setOnClickListener(getCloseImageView(this), new CloseClickListener(this));
+        // The list is shown only when it received a group to display; otherwise it is hidden so
+        // the dialog does not present an empty full-screen list under the title.
+        boolean hasPermissions = bindPermissionList(mActivity);
+        invokeSetVisibility(getPermissionsRecyclerView(this), hasPermissions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the collections back from the argument bundle and attaches the layout manager and
+     * adapter to the list. Returns false, leaving the list without an adapter, when the bundle,
+     * the parcelable or both groups are missing.
+     */
+    private boolean bindPermissionList(Activity mActivity) {
         Bundle bundle = ConfigIntProvider.getArguments(this);
-        // A missing bundle or a missing parcelable leaves the list empty without error.
-        if (bundle!=null){
-            AdPermissionCollections adPermissionCollections = (AdPermissionCollections)ParcelIntReader.getParcelable(bundle,ParcelIntReader.decode(getStringData(), 44, 31, 2847));
-            if (adPermissionCollections!=null){
-                PermissionGroup mainPermissionGroup = ImageInfoFormatter.generalGroupOf(adPermissionCollections);
-                PermissionGroup otherPermissionGroup = StateDispatcher.sensitiveGroupOf(adPermissionCollections);
-
-                // The list is set up only when at least one group exists; the adapter gets both
-                // groups, so either may still be null inside it.
-                if (mainPermissionGroup != null || otherPermissionGroup != null) {
-                    LinearLayoutManager recyclerViewLayout = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                    invokeSetLayoutManager(getPermissionsRecyclerView(this), recyclerViewLayout);
-                    // Both groups are requested again from the collections for the adapter instead
-                    // of reusing the locals above.
-                    invokeSetAdapter(getPermissionsRecyclerView(this), new PermissionGroupAdapter(ImageInfoFormatter.generalGroupOf(adPermissionCollections), StateDispatcher.sensitiveGroupOf(adPermissionCollections), mActivity));
-                }
-            }
-        }
+        if (bundle == null) {
+            return false;
+        }
+        AdPermissionCollections adPermissionCollections = (AdPermissionCollections)ParcelIntReader.getParcelable(bundle,ParcelIntReader.decode(getStringData(), 44, 31, 2847));
+        if (adPermissionCollections == null) {
+            return false;
+        }
+        PermissionGroup mainPermissionGroup = ImageInfoFormatter.generalGroupOf(adPermissionCollections);
+        PermissionGroup otherPermissionGroup = StateDispatcher.sensitiveGroupOf(adPermissionCollections);
+
+        // The list is set up only when at least one group exists; the adapter gets both
+        // groups, so either may still be null inside it.
+        if (mainPermissionGroup == null && otherPermissionGroup == null) {
+            return false;
+        }
+        LinearLayoutManager recyclerViewLayout = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        invokeSetLayoutManager(getPermissionsRecyclerView(this), recyclerViewLayout);
+        // Both groups are requested again from the collections for the adapter instead
+        // of reusing the locals above.
+        invokeSetAdapter(getPermissionsRecyclerView(this), new PermissionGroupAdapter(ImageInfoFormatter.generalGroupOf(adPermissionCollections), StateDispatcher.sensitiveGroupOf(adPermissionCollections), mActivity));
+        return true;
     }
 
     /**
@@ -225,6 +242,10 @@
         ((android.support.v7.widget.RecyclerView)o).setLayoutManager((android.support.v7.widget.RecyclerView.LayoutManager)recyclerViewLayout);
     }
 
+    public static void invokeSetVisibility(Object o, int visibility) {
+        ((android.view.View) o).setVisibility(visibility);
+    }
+
     public static TextView getTitleTextView(Object o) {
         return ((AdPermissionsDialogFragment)o).titleTextView;
     }
